The upload tests cover bad input only with a single missing file on its own. Nothing checks a missing file listed before or after a readable image, several missing files in one call, a missing file beside an oversized image, the v2 path, or a good upload following a failed one. In each failing case the page should get error 110003 exactly once, but today a second answer on the same callback would go unnoticed. A call that is never answered should also fail with a message naming the callback, not a null pointer.

The only bad-input case I have is unreadableImageFailsWith110003. It passes a list holding just "/no/such.png", waits on c1 and compares errorCode with 110003. That pins the simplest form of the problem: one path, nothing else in flight, the default upload path. The interesting failures of a multi-image action come from combinations, where one image is bad while another is still being read, recompressed or sent.

A page that calls uploadImage with several paths gets one callback for the whole list. If one file has vanished, the page needs a definite failure on that callback, and only one. A success arriving after the failure, or two failures for two bad files, would run the page's handler twice. None of that is pinned at present.

The recording side also hides it. The response listener is answers::put, and a map put replaces whatever was stored under the same id. If c1 is answered with 110003 and then answered again, the map still has exactly one entry for c1. Adding tests with mixed lists while keeping this listener would leave the most likely fault of such lists invisible.

Suppose c1 gets an errorCode of 110003 and shortly afterwards a second response with urls. With the present lines, the test passes if the poll looks between the two answers, since getInt gives 110003 and nothing looks again. If the poll looks after the second, getInt fails on a missing key, which says little about the cause. With a count per callback id, the same sequence gives a count of 2 against an expected 1, and the message names c1.

So I keep the answers map as it is for lookups and put a second map of counts beside it. The alternative is a map from id to a list of responses, but that changes how every lookup reads for the sake of one number. The counts map is concurrent for the same reason the first one is: the listener may run on another thread. Its merge is atomic, so two answers arriving together are both counted.

The order inside the listener matters. The count goes up first and the response is stored second. The wait ends when the response appears in answers, so once a test has an answer the count for that id is already at least 1. The other way round, a test could read the counts map before the entry exists and trip over a null Integer.

Counting once, straight after the first answer, would not be enough, because a second answer is by nature a late one. The shared failure check therefore waits for the answer, compares the error code, and then lets 30 more rounds pass before it looks at the count. Each round is the same sleep of 10 ms followed by 50 ms of main-looper time that the wait loop already uses, so background work and posted work both get a chance to finish. That costs about 300 ms of sleep per checked failure, which I accept for a handful of tests. It cannot prove that no answer ever comes later, only that none comes within that window.

The wait helper itself needs a small correction for bad input. After 500 rounds without an answer it returns null, and its comment says the caller then fails on getResult. For a missing file, silence is a very plausible way to go wrong, and a NullPointerException in the test body is a poor description of it. An assertNotNull with the callback id turns the same outcome into "no answer on c1". Tests that do get an answer receive the same object as before.

For the mixed lists I want both orders. With the readable image first, its upload may be under way when the bad path is reached; with the bad path first, the action may stop early or carry on to the good one. These probably exercise different moments in the action, and in both the expected outcome is a single 110003. That the whole call fails, not just the one image, is my reading of errorCode sitting at the top of the result; it still has to be checked against the action when the tests run.

The list of two different missing paths is the plainest probe for one failure per file. With "/no/such.png" and "/no/other.png" on c1, a correct action yields a count of 1, while one that reports each file separately yields 2. I use two distinct paths deliberately, because a repeated path might be collapsed into one and hide the fault.

The oversized image beside a missing file is the slowest mix. I lower maxUploadSize to 150 * 1024 and assert that the 300-pixel file is larger than that, so the test cannot pass without the list containing a file above the limit. The recompression and second upload probably finish after the missing file has already failed the call, which is exactly when a stray success could slip out on c1.

A failed call should also leave the action usable. The last default-path case fails on c1 and then uploads a 20-pixel image on c2, expecting a url that starts with http. Separate ids keep the two outcomes apart in both maps, so a late answer to the first call cannot be mistaken for the answer to the second. If the action kept some state from the failure, this is where it would show.

The v2 switch probably selects a different upload route, so the error has to be pinned there as well. One test turns it on and makes two calls: the missing file alone on c1, then a readable image followed by the missing file on c2. I expect the same 110003 in both, since a page should not have to know which route is active, though that too is something to confirm by running it. The switch is set the same way the neighbouring v2 test sets it.

I leave out directories, empty files and files that hold no picture. They are bad input too, but nothing in these lines establishes which code they should give, and guessing one would invent a contract. The existing single-path test keeps its error code check and gains the count, so it becomes stricter. No production behaviour changes; if one of the new cases fails, it points at a real question about how the action ends a call.

@@ -35,6 +35,7 @@
 import lwpserver.LwpMediaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
      * put into it from another thread; keys are callback ids.
      */
     private final Map<String, ActionResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Number of answers per callback id. The answers map keeps only the latest response for an id,
+     * so a callback that is answered twice shows up only here.
+     */
+    private final Map<String, Integer> answerCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -54,7 +60,11 @@
         webView = new RimetWebView(activity);
         // Every response is stored under its callback id, so a test can wait for the exact id it
         // passed to callAction.
-        webView.setOnResponseListener(answers::put);
+        // The count goes up first, so a test that has seen an answer also finds it counted.
+        webView.setOnResponseListener((callbackId, response) -> {
+            answerCounts.merge(callbackId, 1, Integer::sum);
+            answers.put(callbackId, response);
+        });
     }
 
     @After
@@ -92,7 +102,50 @@
         // A path with no file behind it; the action must still answer on c1, reporting the failure
         // through errorCode in the result.
         webView.callAction("biz.util.uploadImage", new JSONObject().put("filePaths", new JSONArray().put("/no/such.png")), "c1");
-        assertEquals(110003, await("c1").getResult().getInt("errorCode"));
+        assertFailedOnce("c1");
+    }
+
+    @Test
+    public void unreadableImageAfterReadableOneFailsOnce() throws Exception {
+        // The readable image may already be uploading when the missing file is reached; its success
+        // must not be reported on c1 as well.
+        String small = image("small", 20);
+        webView.callAction("biz.util.uploadImage", new JSONObject().put("filePaths", new JSONArray().put(small).put("/no/such.png")), "c1");
+        assertFailedOnce("c1");
+    }
+
+    @Test
+    public void unreadableImageBeforeReadableOneFailsOnce() throws Exception {
+        String small = image("small", 20);
+        webView.callAction("biz.util.uploadImage", new JSONObject().put("filePaths", new JSONArray().put("/no/such.png").put(small)), "c1");
+        assertFailedOnce("c1");
+    }
+
+    @Test
+    public void severalUnreadableImagesFailOnce() throws Exception {
+        // Two different missing files still belong to one call, so they share a single answer.
+        webView.callAction("biz.util.uploadImage", new JSONObject().put("filePaths", new JSONArray().put("/no/such.png").put("/no/other.png")), "c1");
+        assertFailedOnce("c1");
+    }
+
+    @Test
+    public void unreadableImageNextToOversizedOneFailsOnce() throws Exception {
+        // Recompressing the large image takes longer than noticing the missing file, so this is
+        // the list most likely to produce a late second answer.
+        String large = image("large", 300);
+        LwpMediaServer.getInstance().maxUploadSize = 150 * 1024;
+        assertTrue(new File(large).length() > 150 * 1024);
+        webView.callAction("biz.util.uploadImage", new JSONObject().put("filePaths", new JSONArray().put(large).put("/no/such.png")), "c1");
+        assertFailedOnce("c1");
+    }
+
+    @Test
+    public void uploadWorksAfterUnreadableImage() throws Exception {
+        webView.callAction("biz.util.uploadImage", new JSONObject().put("filePaths", new JSONArray().put("/no/such.png")), "c1");
+        assertFailedOnce("c1");
+
+        webView.callAction("biz.util.uploadImage", new JSONObject().put("filePaths", new JSONArray().put(image("small", 20))), "c2");
+        assertTrue(await("c2").getResult().getJSONArray("urls").getString(0).startsWith("http"));
     }
 
     @Test
@@ -100,6 +153,18 @@
         GaeaConfigInterface.getInstance().setString("lightapp", "ga_lightapp_upload_image_v2", "true");
         webView.callAction("biz.util.uploadImage", new JSONObject().put("filePaths", new JSONArray().put(image("a", 20))), "c1");
         assertTrue(await("c1").getResult().getJSONArray("urls").getString(0).contains("/auth/"));
+    }
+
+    @Test
+    public void v2UnreadableImageFailsOnce() throws Exception {
+        GaeaConfigInterface.getInstance().setString("lightapp", "ga_lightapp_upload_image_v2", "true");
+        // The missing file alone, then behind a readable image: v2 must report both the same way
+        // as the default upload path.
+        webView.callAction("biz.util.uploadImage", new JSONObject().put("filePaths", new JSONArray().put("/no/such.png")), "c1");
+        assertFailedOnce("c1");
+
+        webView.callAction("biz.util.uploadImage", new JSONObject().put("filePaths", new JSONArray().put(image("a", 20)).put("/no/such.png")), "c2");
+        assertFailedOnce("c2");
     }
 
     @Test
@@ -124,15 +189,33 @@
 
     /**
      * Polls up to 500 rounds, each sleeping 10 ms and then running 50 ms of main-looper time, so
-     * posted main-thread work advances while background work runs. Returns null if no answer
-     * arrived, and the caller then fails on getResult.
+     * posted main-thread work advances while background work runs. Fails, naming the callback id,
+     * if no answer arrived.
      */
     private ActionResponse await(String callbackId) throws InterruptedException {
         for (int i = 0; i < 500 && !answers.containsKey(callbackId); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        return answers.get(callbackId);
+            idleOneRound();
+        }
+        ActionResponse response = answers.get(callbackId);
+        assertNotNull("no answer on " + callbackId, response);
+        return response;
+    }
+
+    private void idleOneRound() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for error 110003 on the callback id, then runs 30 more rounds before checking the
+     * count, because a second answer from an image still in flight would arrive late.
+     */
+    private void assertFailedOnce(String callbackId) throws Exception {
+        assertEquals(110003, await(callbackId).getResult().getInt("errorCode"));
+        for (int i = 0; i < 30; i++) {
+            idleOneRound();
+        }
+        assertEquals("answers on " + callbackId, 1, answerCounts.get(callbackId).intValue());
     }
 
     private String image(String name, int side) throws Exception {
